The grid "more" button for movie and TV home sections works the same way for feature sections and for data_type "5" sections, but its logic lives twice in the feed adapter. The show/hide rule, the idle and loading looks, the tracking event and the host callback are written out in both places, and both grid holders declare the same button views. The horizontal layout-manager setup is also repeated three times. Any fix to the button must be made twice and can drift. The logic should exist once, and the feed should look and behave exactly as it does now.

The adapter has two grid row holders, SearHolderV for ordinary sections and ArtistHolderV for data_type "5" sections. Both have the same "more" button: a RelativeLayout container, a text label, a ProgressBar and an arrow ImageView. Each holder class finds these four views by the same ids in its constructor, plus the inner RecyclerView. The only difference between the two is the nested item adapter each one creates, MovieMixItemVadapter or MovieArtistItemVadapter.

The bind methods repeat the pattern. setHolder_SearHolder(SearHolderV, int) and setHolder_ArtistHolder(ArtistHolderV, int) have about thirty-five identical lines. Both show ll_movie_more only when moreflag equals "1". Both reset the button to idle: arrow visible, spinner gone, text set from R.string.share_more through UiUtils.getString. Both attach a click listener that returns early on DoubleClickUtil.isDoubleClick() and records PointEvent.home_movies_cl(15, ...) with the list id, secname and secdisplayname, sending 3 or 4 depending on mAdapterType. If an OnMoreClickListener is registered, the listener switches to the loading look and calls the host with the bean and the position captured at bind time. The two copies differ only in their comments. A change to the loading text, the tracking arguments or the visibility rule has to be made in both, and nothing stops one copy from falling behind.

A smaller repeat has the same cause. The three-line horizontal LinearLayoutManager setup (construct with context, set HORIZONTAL orientation, attach) appears in the SearHolderH bind, the ArtistHolderH bind and the HistoryHolder constructor.

For the button, I considered a helper method that takes the four views as parameters. That would remove the bind duplication but keep the duplicated fields and findViewById calls in both holder classes, and an argument list of four views is easy to get out of order. A common abstract base holder fixes both problems. I'll add a private abstract inner class, GridMoreHolder, that extends RecyclerView.ViewHolder and owns rcyv and the four button views, looked up once in its constructor. SearHolderV and ArtistHolderV will extend it and keep only their own mItemAdapter field and its creation. They stay separate concrete classes, so onBindViewHolder's instanceof dispatch still picks the right overload, and onCreateViewHolder still builds them the same way.

The idle and loading looks are two states of one thing, so I'll give the base holder a showMoreLoading(boolean) method. For true it hides the arrow, shows the spinner and sets the R.string.loadings text. For false it does the reverse and uses R.string.share_more. It sets the arrow, then the spinner, then the text, the same order as today. The text still goes through UiUtils.getString(context.getResources().getString(...)), so the label the user sees is unchanged. The class is a non-static inner class, like every holder in this adapter, so it can read the outer context field as the existing bind code does.

The bind logic becomes one private method, bindMoreButton(GridMoreHolder, MovieTabBean, int). It sets the moreflag-based visibility, calls showMoreLoading(false), and attaches the listener. The listener keeps the double-click guard, the exact event-15 call with the same arguments, and the null check on mOnMoreClickListener. Inside that check it calls showMoreLoading(true) and then mOnMoreClickListener.onClick(movieTabBean, position). The parameters are declared final so the anonymous class can capture them. Today position is captured the same way, as an effectively final method parameter, so the host still gets the bind-time position.

Both grid bind methods keep their own setLayoutManager(new GridLayoutManager(context, 3)) line and their own nested-adapter refresh. The refresh has to stay per class because the two nested adapters are different types fed from different lists: featureData for the feature grid, bannerData for the artist grid. I could move the grid layout manager into the helper as well. I'll leave it next to the nested adapter code, because it belongs to the list and not to the button.

For the horizontal strips I'll add createHorizontalLayoutManager(), which builds a LinearLayoutManager on context, sets HORIZONTAL and returns it. It must return a new instance on every call, because a layout manager can only be attached to one RecyclerView, so reusing a field is not an option. The two strip binds call it on every bind, as they build a new manager today. HistoryHolder calls it once in its constructor, as it does today. The existing comments about when each strip gets its layout manager stay true. The bind comment that names LinearLayoutManager gets slightly more general wording, since the construction now happens inside the helper.

Callers see no difference. MovieFeatureFragment and TVFeatureFragment build the adapter with type 0 or 1, register themselves through setOnMoreClick and implement onClick(MovieTabBean, int). The public constructor, setDatas, setOnMoreClick and the OnMoreClickListener interface keep the same signatures and are called the same way. All the new members are private or package-private inside private inner classes.

Example one: a feature row with type 0, data_type "3", display_type "6" and moreflag "1", with a fragment registered as listener. getItemViewType gives 6, so the row gets a SearHolderV. Today the bind shows the container, shows the arrow, hides the spinner and sets the "more" text. A tap that passes the double-click check records event 15 with the row's mlist_id, mAdapterType 0 mapped to 3, and the secname and secdisplayname. Then it hides the arrow, shows the spinner, sets the loading text and calls onClick(bean, position). After the change the same row becomes a SearHolderV that is also a GridMoreHolder. bindMoreButton makes the same visibility call, showMoreLoading(false) makes the same three view changes, and the tap produces the same event, the same three view changes through showMoreLoading(true) and the same callback.

Example two: a data_type "5" row with moreflag null, bound in the TV fragment. It gets type 8 and an ArtistHolderV. TextUtils.equals(null, "1") is false, so the container is GONE before and after. The idle state is still applied and the listener still attached, which matters if this holder is later recycled for a row whose moreflag is "1". A rebind of that recycled holder resets it to idle through showMoreLoading(false), which clears any spinner left from an earlier tap, just as the inline lines did.

Some edge cases need checking. If no listener is registered, a tap only records event 15 and leaves the button idle, because showMoreLoading(true) is inside the null check just as the three inline lines are. Nothing in the helper reads the row's lists, so a null featureData or bannerData still reaches the nested adapter's setDatas unchanged. In each grid bind the GridLayoutManager is set before bindMoreButton and the adapter refresh happens after it. Today they run around the button code in the same relative order, and since they touch different views the order has no visible effect.

For tests, the useful cases are on the two grid holder types, each bound with moreflag "1" and then with another value. They should check the container's visibility, the idle state of the arrow, spinner and text, and that a tap calls the listener with the same bean and bind-time position while switching to the loading look. Another case: with no listener set, a tap must leave the idle look in place. Binding the same holder again after a tap must restore idle. The horizontal strips and the history strip should still report HORIZONTAL orientation on their RecyclerView's layout manager, and each RecyclerView should have its own manager instance.

@@ -263,11 +263,9 @@
         // only when moreTitle is non-empty.
         MovieTabBean movieTabBean = datas.get(position);
 
-        // A new horizontal LinearLayoutManager is attached on every bind; the holder's constructor
+        // A new horizontal layout manager is attached on every bind; the holder's constructor
         // sets none.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rcyv.setLayoutManager(linearLayoutManager);
+        holder.rcyv.setLayoutManager(createHorizontalLayoutManager());
         holder.mItemAdapter.setDatas(movieTabBean.featureData, !TextUtils.isEmpty(movieTabBean.moreTitle), movieTabBean.secdisplayname,
                 movieTabBean.mlist_id, movieTabBean.videoType, movieTabBean.data_type, movieTabBean.secname);
         holder.mItemAdapter.notifyDataSetChanged();
@@ -279,43 +277,7 @@
         // Three-column grid; a new GridLayoutManager replaces the previous one on each bind.
         viewHolder.rcyv.setLayoutManager(new GridLayoutManager(context, 3));
 
-        // The "more" button is shown only when moreflag is exactly "1"; any other value, including
-        // null, hides it.
-        if (TextUtils.equals(movieTabBean.moreflag, "1")) {
-            viewHolder.ll_movie_more.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ll_movie_more.setVisibility(View.GONE);
-        }
-        // Resets the button to its idle look (arrow visible, spinner hidden, "more" text), which
-        // also clears a loading state left by an earlier tap once the row is bound again.
-        viewHolder.iv_more.setVisibility(View.VISIBLE);
-        viewHolder.pro_loading.setVisibility(View.GONE);
-        viewHolder.tv_movie_more.setText(UiUtils.getString(context.getResources().getString(R.string.share_more)));
-
-        viewHolder.ll_movie_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (DoubleClickUtil.isDoubleClick()) {
-                    return;
-                }
-
-                // Tracking event 15 carries the section's list id, name and display name.
-                PointEvent.home_movies_cl(15, movieTabBean.mlist_id, "", "", "",
-                        (mAdapterType == 0 ? 3 : 4), movieTabBean.secname,
-                        movieTabBean.secdisplayname, "", "");
-
-                // Switches the button to its loading look before calling the host; it stays that
-                // way until this row is bound again.
-                if (mOnMoreClickListener != null) {
-                    viewHolder.iv_more.setVisibility(View.GONE);
-                    viewHolder.pro_loading.setVisibility(View.VISIBLE);
-                    viewHolder.tv_movie_more.setText(UiUtils.getString(context.getResources().getString(R.string.loadings)));
-
-                    // The position passed is the one captured when this row was bound.
-                    mOnMoreClickListener.onClick(movieTabBean, position);
-                }
-            }
-        });
+        bindMoreButton(viewHolder, movieTabBean, position);
 
         // When featureData is null or empty, the nested adapter is emptied, so a recycled holder
         // does not keep another section's items.
@@ -330,9 +292,7 @@
         // adapter.
         MovieTabBean movieTabBean = datas.get(position);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        holder.rcyv.setLayoutManager(linearLayoutManager);
+        holder.rcyv.setLayoutManager(createHorizontalLayoutManager());
 
         holder.mItemAdapter.setDatas(movieTabBean.bannerData,
                 !TextUtils.isEmpty(movieTabBean.moreTitle), movieTabBean.secdisplayname,
@@ -348,15 +308,27 @@
         final MovieTabBean movieTabBean = datas.get(position);
         viewHolder.rcyv.setLayoutManager(new GridLayoutManager(context, 3));
 
-        // Shown only when moreflag equals "1".
+        bindMoreButton(viewHolder, movieTabBean, position);
+
+        // Refreshed on every bind, so a recycled grid holder shows this section's bannerData.
+        viewHolder.mItemAdapter.setDatas(movieTabBean.bannerData, movieTabBean.secdisplayname,
+                movieTabBean.mlist_id, movieTabBean.videoType, movieTabBean.data_type,
+                movieTabBean.secname);
+        viewHolder.mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the "more" button shared by both grid sections. It is shown only when moreflag is
+     * exactly "1"; any other value, including null, hides it. The button is reset to its idle
+     * look, which also clears a loading state left by an earlier tap once the row is bound again.
+     */
+    private void bindMoreButton(final GridMoreHolder viewHolder, final MovieTabBean movieTabBean, final int position) {
         if (TextUtils.equals(movieTabBean.moreflag, "1")) {
             viewHolder.ll_movie_more.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ll_movie_more.setVisibility(View.GONE);
         }
-        viewHolder.iv_more.setVisibility(View.VISIBLE);
-        viewHolder.pro_loading.setVisibility(View.GONE);
-        viewHolder.tv_movie_more.setText(UiUtils.getString(context.getResources().getString(R.string.share_more)));
+        viewHolder.showMoreLoading(false);
 
         viewHolder.ll_movie_more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -365,27 +337,31 @@
                     return;
                 }
 
+                // Tracking event 15 carries the section's list id, name and display name.
                 PointEvent.home_movies_cl(15, movieTabBean.mlist_id, "", "", "",
                         (mAdapterType == 0 ? 3 : 4), movieTabBean.secname,
                         movieTabBean.secdisplayname, "", "");
 
-                // Shows the spinner and loading text, then hands the bean and bind-time position
-                // to the host; a later rebind restores the arrow.
+                // Switches the button to its loading look before calling the host; it stays that
+                // way until this row is bound again.
                 if (mOnMoreClickListener != null) {
-                    viewHolder.iv_more.setVisibility(View.GONE);
-                    viewHolder.pro_loading.setVisibility(View.VISIBLE);
-                    viewHolder.tv_movie_more.setText(UiUtils.getString(context.getResources().getString(R.string.loadings)));
-
+                    viewHolder.showMoreLoading(true);
+
+                    // The position passed is the one captured when this row was bound.
                     mOnMoreClickListener.onClick(movieTabBean, position);
                 }
             }
         });
-
-        // Refreshed on every bind, so a recycled grid holder shows this section's bannerData.
-        viewHolder.mItemAdapter.setDatas(movieTabBean.bannerData, movieTabBean.secdisplayname,
-                movieTabBean.mlist_id, movieTabBean.videoType, movieTabBean.data_type,
-                movieTabBean.secname);
-        viewHolder.mItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new horizontal LinearLayoutManager; a layout manager can belong to only one
+     * RecyclerView, so every caller gets its own.
+     */
+    private LinearLayoutManager createHorizontalLayoutManager() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return linearLayoutManager;
     }
 
     /**
@@ -500,25 +476,45 @@
     }
 
     /**
-     * Grid feature list plus the "more" button views that setHolder_SearHolder toggles between
-     * idle and loading.
-     */
-    private class SearHolderV extends RecyclerView.ViewHolder {
+     * Base for the grid sections: the list plus the "more" button views that bindMoreButton
+     * toggles between idle and loading.
+     */
+    private abstract class GridMoreHolder extends RecyclerView.ViewHolder {
         RecyclerView rcyv;
-        MovieMixItemVadapter mItemAdapter;
         RelativeLayout ll_movie_more;
         TextView tv_movie_more;
         ProgressBar pro_loading;
         ImageView iv_more;
 
-        public SearHolderV(View itemView) {
+        GridMoreHolder(View itemView) {
             super(itemView);
             rcyv = itemView.findViewById(R.id.rcyv);
             ll_movie_more = itemView.findViewById(R.id.ll_movie_more);
             tv_movie_more = itemView.findViewById(R.id.tv_movie_more);
             pro_loading = itemView.findViewById(R.id.pro_loading);
             iv_more = itemView.findViewById(R.id.iv_more);
-
+        }
+
+        /**
+         * Loading hides the arrow and shows the spinner with the loading text; idle shows the
+         * arrow, hides the spinner and shows the "more" text.
+         */
+        void showMoreLoading(boolean loading) {
+            iv_more.setVisibility(loading ? View.GONE : View.VISIBLE);
+            pro_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            tv_movie_more.setText(UiUtils.getString(context.getResources().getString(
+                    loading ? R.string.loadings : R.string.share_more)));
+        }
+    }
+
+    /**
+     * Grid feature list; its "more" button views come from GridMoreHolder.
+     */
+    private class SearHolderV extends GridMoreHolder {
+        MovieMixItemVadapter mItemAdapter;
+
+        public SearHolderV(View itemView) {
+            super(itemView);
             mItemAdapter = new MovieMixItemVadapter(context);
             rcyv.setAdapter(mItemAdapter);
         }
@@ -540,24 +536,13 @@
     }
 
     /**
-     * Grid artist list with the same "more" button views as SearHolderV.
-     */
-    private class ArtistHolderV extends RecyclerView.ViewHolder {
-        RecyclerView rcyv;
+     * Grid artist list with the same GridMoreHolder "more" button views as SearHolderV.
+     */
+    private class ArtistHolderV extends GridMoreHolder {
         MovieArtistItemVadapter mItemAdapter;
-        RelativeLayout ll_movie_more;
-        TextView tv_movie_more;
-        ProgressBar pro_loading;
-        ImageView iv_more;
 
         public ArtistHolderV(View itemView) {
             super(itemView);
-            rcyv = itemView.findViewById(R.id.rcyv);
-            ll_movie_more = itemView.findViewById(R.id.ll_movie_more);
-            tv_movie_more = itemView.findViewById(R.id.tv_movie_more);
-            pro_loading = itemView.findViewById(R.id.pro_loading);
-            iv_more = itemView.findViewById(R.id.iv_more);
-
             mItemAdapter = new MovieArtistItemVadapter(context);
             rcyv.setAdapter(mItemAdapter);
         }
@@ -583,9 +568,7 @@
             tv_see_all.setVisibility(View.VISIBLE);
 
             rcyv = itemView.findViewById(R.id.rcyv);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rcyv.setLayoutManager(linearLayoutManager);
+            rcyv.setLayoutManager(createHorizontalLayoutManager());
 
             // The history item adapter receives mAdapterType, so it shares the adapter's tracking
             // context.
